Text cells and header labels go into the CSV exactly as they are. A value such as "Smith, John", a quote character or a line break therefore splits or shifts columns, and spreadsheet tools misread the file. Callers need a way to get standard CSV quoting of such text. Existing calls must keep producing the same bytes they produce today.

Today a String cell is appended to the row without any change. The comment on that branch says so: no quoting or escaping of commas, quotes or line breaks. Header labels are handled the same way. They are joined with StringUtils.join over getHeaderList, and the comment there says each label must not contain a comma. Any free-text field therefore breaks the column count. For a bean with name "Smith, John" and qty 5 under the headers name and qty, the row comes out as Smith, John,5, which a reader sees as three columns. A note such as 12" pipe leaves a stray quote, and some readers take that as the start of a quoted field.

I can't just start quoting everywhere. Current callers, including the tests, compare exact output strings, so the default has to stay byte-for-byte the same. The other route the code suggests is a flag on CommonExportConfig. That object is passed through as commonExport but never read here, and it is defined elsewhere, so I won't extend it from this class. Instead I add a boolean quoteText to the private worker and make it five arguments. The three existing public overloads pass false. A new public overload has the same shape as the appendHeader one, with a trailing quoteText, so callers can switch quoting on. The javadoc on the appendHeader overload claims it is the only public way to drop the header row. That stops being true, so I reword it. The file's top comment names the private four-argument method, so that needs updating as well.

Quoting follows the usual CSV rule. A value is wrapped in double quotes only when it holds a comma, a double quote, a carriage return or a line feed, and inner quotes are doubled. Plain values stay unquoted, so with the option on, a row without special characters looks exactly as it does now. In the examples, Smith, John becomes "Smith, John",5 and 12" pipe becomes "12"" pipe". A null header label becomes an empty string in the helper, which matches what StringUtils.join already does with null. An unknown field is turned into "" before the branch and stays empty. The trailing-separator removal is still safe, because it deletes the last comma in the row, and that is always the separator appended after the final cell. Commas inside quoted text come earlier.

Only String cells and header labels are quoted. Numbers and booleans never contain these characters. Formatted dates use a pattern the caller picks through fieldFormat, so I leave them as they are rather than widen the change.

A test should check four things. Existing overloads still give unquoted output for a value with a comma. The new overload with quoteText true quotes that value and doubles an embedded quote. A plain value stays unquoted under the option. A header label containing a comma is quoted when appendHeader and quoteText are both true.

@@ -4,7 +4,7 @@
  * looked up to make one cell, with columns in header order. Double cells are rounded through
  * RoundOff using the header's rounding settings. Long cells that come from a Date or Calendar
  * property can be formatted with the header's fieldFormat. Every public overload leads to the
- * private four-argument method.
+ * private five-argument method, which can also quote text cells and header labels.
  */
 package zalveto.utility.export;
 
@@ -35,35 +35,61 @@
 	 * Always writes the header row.
 	 */
 	public static <T> byte[] exportCSV(List<CommonExportHeader> headers, List<T> dataList , CommonExportConfig exportOption) throws JsonProcessingException, JSONException{
-		return exportCSV(headers, dataList, exportOption, true);
+		return exportCSV(headers, dataList, exportOption, true, false);
 	}
 	
 	public static <T> byte[] exportCSV(List<CommonExportHeader> headers, List<T> dataList ) throws JsonProcessingException, JSONException{
-		return exportCSV(headers, dataList, null, true);
-	}
-	
-	/**
-	 * Swaps the argument order so the call binds to the private overload; this is the only public
-	 * way to leave out the header row.
+		return exportCSV(headers, dataList, null, true, false);
+	}
+	
+	/**
+	 * Swaps the argument order so the call binds to the private overload; this and the overload
+	 * below are the only public ways to leave out the header row.
 	 */
 	public static <T> byte[] exportCSV(CommonExportConfig exportOption,List<CommonExportHeader> headers, List<T> dataList,boolean appendHeader) throws JsonProcessingException, JSONException{
 		
-		return exportCSV(headers, dataList, exportOption,appendHeader);
+		return exportCSV(headers, dataList, exportOption,appendHeader,false);
+	}
+
+	/**
+	 * Same as the overload above; with quoteText set, text cells and header labels holding a comma,
+	 * a double quote or a line break are wrapped in double quotes, with inner quotes doubled.
+	 */
+	public static <T> byte[] exportCSV(CommonExportConfig exportOption,List<CommonExportHeader> headers, List<T> dataList,boolean appendHeader,boolean quoteText) throws JsonProcessingException, JSONException{
+		
+		return exportCSV(headers, dataList, exportOption,appendHeader,quoteText);
+	}
+
+	private static String quoteIfNeeded(String value){
+		if(value == null){
+			return "";
+		}
+		if(value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0){
+			return "\"" + StringUtils.replace(value, "\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	/**
 	 * Builds the whole CSV in memory and ends every line with CRLF. getBytes() encodes the result
 	 * in the platform default charset.
 	 */
-	private static <T> byte[] exportCSV(List<CommonExportHeader> headers,List<T> dataList, CommonExportConfig commonExport,boolean appendHeader) throws JsonProcessingException, JSONException{
+	private static <T> byte[] exportCSV(List<CommonExportHeader> headers,List<T> dataList, CommonExportConfig commonExport,boolean appendHeader,boolean quoteText) throws JsonProcessingException, JSONException{
 
 		StringBuilder csvBuilder = new StringBuilder("");
 
 		if(appendHeader){
 			// column headers
-			String headerTxt = StringUtils.join(getHeaderList(headers),",");
-			// Header labels are joined as they are, with no quoting, so each label must not itself
-			// contain a comma.
+			List<String> headerLabels = getHeaderList(headers);
+			if(quoteText){
+				List<String> quotedLabels = new ArrayList<>();
+				for (String label : headerLabels)
+					quotedLabels.add(quoteIfNeeded(label));
+				headerLabels = quotedLabels;
+			}
+			String headerTxt = StringUtils.join(headerLabels,",");
+			// Without quoteText, header labels are joined as they are, so each label must not
+			// itself contain a comma.
 			csvBuilder = new StringBuilder(headerTxt);
 			csvBuilder.append("\r\n");
 		}
@@ -96,9 +122,9 @@
 				}
 				if(cellData!=null){
 					if(cellData instanceof String){
-						// Strings are written raw, with no quoting or escaping of commas, quotes
-						// or line breaks.
-						rowBuilder.append((String)cellData);
+						// Without quoteText, strings are written raw, with no quoting or escaping
+						// of commas, quotes or line breaks.
+						rowBuilder.append(quoteText ? quoteIfNeeded((String)cellData) : (String)cellData);
 					}else if(cellData instanceof Long){
 						// Jackson writes Date and Calendar properties as epoch milliseconds
 						if(StringUtils.isNotBlank(header.getFieldFormat()) && isDateProperty(mapper, data, header.getField())){
